The appointment scenario test reads single rows loosely. To-do 1202, file 1002 and the current file of person 2001 are each taken as the first match, so a stray second row goes unnoticed, and a missing row stops the test with a bare index error that does not say what was looked up. Wherever the test means one particular row, it should insist that exactly one matches. When that fails, the failure should name the entity, the conditions and the ids that did match. Every value checked today must stay checked.

The test looks rows up in two ways. For the two to-dos of persons 2001 and 2003, and for the backup to-do, it compares the number of matches with 1. For to-do 1202, file 1002 and the current file of person 2001, it calls get(0) on the result and reads fields from whatever comes first. The second way carries an assumption that nothing checks: that there is one match and no more.

That assumption matters most for the current file of person 2001. The lookup filters on pid and iscurrentversion, and neither is a key. If the service wrote two current files for that person, get(0) would return one of them, and the checks for manage organisation 501 and cadre category 601 would pass as long as that one carried the right values. A duplicated current file is just the sort of fault a scenario about appointments and file versions ought to catch.

The opposite case is caught, but poorly. Suppose to-do 1202 is absent. Today get(0) runs on an empty list and most likely throws an IndexOutOfBoundsException about index 0, with nothing about soebs_cadretodolist or the id. With the new helper, the same situation is an assertion failure that expects 1 and gets 0, and whose text names the entity, the filters and an empty list of ids. For two current files of person 2001, today's lines can pass; the new ones fail with 2 against 1 and print both ids, so the extra row can be tracked down straight away.

I put the rule into one helper, requireOne, next to find. It calls find, asserts the size and returns the row. The alternative the code itself suggests is to repeat the backup pattern everywhere: hold a list, compare its size with 1, then call get(0) on it. That would work, but it needs an extra local and an extra assertion for each lookup, and the failure would still show only two numbers. Changing find itself to return a single row is no option, because the check on boid 1002 really wants two rows.

I also move the existing size checks for the two to-dos and the backup row onto the helper. They are no stricter than before, since each already demands exactly one match, but they gain the fuller message, and there is one way of saying "this row and no other". For the two to-dos the returned row is not needed, so the call stands alone as a statement. That is why I choose a name with require in it: a bare findOne would look like a forgotten result, whereas this reads as a demand. The backup variable becomes a DynamicObject instead of a list, and its three field checks keep their expected values.

The message is built in a lambda, so ids are read and filters printed only when the count is wrong. The ids come from getLong("id"); id is already a filter field for both to-dos and files here, so reading it should be safe, and for the backup entity I take it to be the same. The filters are printed with Arrays.toString, which relies on QFilter having a readable toString. I expect it does, but that is worth checking once by breaking an expected id on purpose. Even if it prints poorly, the entity, the count and the ids still come through.

The one place where the test becomes stricter with a real chance of surprise is the current file of person 2001, since the lookups of 1202 and 1002 go by id and should be unique anyway. If the scenario did yield two current files there, the test would start to fail, and I would treat that as something to look into in the service or the scenario data, not as a reason to go back to taking the first row. It still has to be confirmed by running the scenario.

What the test pins down afterwards is the old set of field values plus uniqueness for every row it reads them from. The check that boid 1002 has two rows stays on find, because two is the right answer there. The only other additions are the Arrays and Collectors imports from the standard library, both used solely for the failure text.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,24 +32,24 @@
         // subtracting one counts exactly four successful results.
         assertEquals(4, out.split("returned: HRMServiceResult\\{success\\}").length - 1, out);
 
-        assertEquals(1, find("soebs_cadretodolist", eq("pid", 2001L), eq("todotype", "1"), eq("eventsource", "3"), eq("manageorg", 501L)).size());
-        assertEquals(1, find("soebs_cadretodolist", eq("pid", 2003L), eq("todotype", "2"), eq("targetmanageorg", 503L)).size());
+        requireOne("soebs_cadretodolist", eq("pid", 2001L), eq("todotype", "1"), eq("eventsource", "3"), eq("manageorg", 501L));
+        requireOne("soebs_cadretodolist", eq("pid", 2003L), eq("todotype", "2"), eq("targetmanageorg", 503L));
         // To-do 1202 is left with operate status 4.
-        assertEquals("4", find("soebs_cadretodolist", eq("id", 1202L)).get(0).getString("operatestatus"));
+        assertEquals("4", requireOne("soebs_cadretodolist", eq("id", 1202L)).getString("operatestatus"));
 
-        DynamicObject li = find("soebs_cadrefile", eq("id", 1002L)).get(0);
+        DynamicObject li = requireOne("soebs_cadrefile", eq("id", 1002L));
         assertEquals(412L, li.getLong("depemp.id"));
         // File 1002 has two rows sharing its boid, the old version and the new one.
         assertEquals(2, find("soebs_cadrefile", eq("boid", 1002L)).size());
-        DynamicObject zhang = find("soebs_cadrefile", eq("pid", 2001L), eq("iscurrentversion", true)).get(0);
+        // Person 2001 must have a single current file, not merely one with the right values.
+        DynamicObject zhang = requireOne("soebs_cadrefile", eq("pid", 2001L), eq("iscurrentversion", true));
         assertEquals(501L, zhang.getLong("manageorg.id"));
         assertEquals(601L, zhang.getLong("cadrecategory.id"));
 
-        List<DynamicObject> backup = find("soebs_bakcadretodolist", eq("pid", 2001L), eq("operatestatus", "1"));
-        assertEquals(1, backup.size());
-        assertEquals("2", backup.get(0).getString("eventsource"));
-        assertEquals("1", backup.get(0).getString("appointinfo"));
-        assertEquals(1813301384334802944L, backup.get(0).getLong("quittype"));
+        DynamicObject backup = requireOne("soebs_bakcadretodolist", eq("pid", 2001L), eq("operatestatus", "1"));
+        assertEquals("2", backup.getString("eventsource"));
+        assertEquals("1", backup.getString("appointinfo"));
+        assertEquals(1813301384334802944L, backup.getLong("quittype"));
     }
 
     /**
@@ -64,4 +66,18 @@
     static List<DynamicObject> find(String entity, QFilter... filters) {
         return Query.find(entity, filters);
     }
+
+    /**
+     * Finds the one row that matches all the filters. Fails unless exactly one does, and then names
+     * the entity, the filters and the ids of the rows that matched.
+     */
+    static DynamicObject requireOne(String entity, QFilter... filters) {
+        List<DynamicObject> rows = find(entity, filters);
+        assertEquals(1, rows.size(), () -> "rows of " + entity
+                + " matching " + Arrays.toString(filters)
+                + ", ids found: " + rows.stream()
+                        .map(row -> row.getLong("id"))
+                        .collect(Collectors.toList()));
+        return rows.get(0);
+    }
 }
